The first test in the order-notice suite runs three unrelated scenarios in one method: a stored new order being accepted, an invitation being declined, and a stored invitation for a started order being fetched. They share one service and one login. If an early step fails, the later ones never run, and the last step has to clear the test server to undo the earlier ones. Declining a new order, as opposed to an invitation, is never exercised. Each scenario should stand alone with its own setup, and declining a new order should be covered.

The first test, newOrderAcceptedAndInviteDeclined, tells one long story. It logs in as 10001, answers the detail call for N1 and stores N1. It starts the service with an empty intent, waits for the window, checks the text and clicks accept. It then waits for the agree request and for the window to close, and checks status 2. On the same ServiceController it sends the B2 and X9 intents with start ids 2 and 3, checks the invitation text, clicks decline, and asserts the window is gone, the status is 31 and no reject went out. Finally it stores R3, answers its detail, calls server.clear(), restarts with start id 4, waits for status 4, settles and counts detail requests.

These are three separate claims about the service chained through shared state. Every waitUntil is a possible failure point. A failure while waiting for the N1 agree or for the window to close ends the method, so nothing is learned about B2 or R3. The R3 step also depends on what came before it. The comment "Cleared so the count below covers only this step's requests" exists only because the N1 and B2 steps left detail requests in the server's log. Without the clear, the count would be well above 1.

There is also a gap in coverage. Decline is clicked only on the invitation, and the test insists that decline sends no reject request there. The second test, orderMessagesAreKeptAndShownInTurn, only ever clicks btn_next. So nothing pins down what declining a new order does. The emphasis on "sends no reject request" for the invitation strongly suggests the new-order path is the one that does send a reject. That is probably the more important behaviour of the two, since it tells the server the user turned an order down, and today it goes unchecked.

I will split the first method into three tests, each of which logs in and builds its own service, and add a fourth test for declining a new order. The alternative is to keep one method and reorder or wrap the steps. That does not fix the masking, because JUnit stops a method at its first failure. Separate methods also let each scenario be named for what it proves: storedNewOrderIsShownAndAccepted, inviteDeclinedClosesAtOnceWithoutReject, storedInviteForStartedOrderIsFetchedOnce and newOrderDeclinedSendsReject.

Three of the tests now repeat the same two lines: wait for FloatWindow.get("ORDER_TAG") to be non-null, then take its view. I will put them in a small private helper, awaitNotice, next to shown() and text(). It uses only waitUntil and FloatWindow as the file already does. waitUntil is called from the static receive, so it is static and can be called from a static helper. The second test keeps using shown() as it does today, because it waits for particular text rather than for any window.

The first new test keeps the N1 flow unchanged: saveLogin, the N1 detail answer, the stored GameInfoDB, a start with an empty intent so the pending order has to be found, accept, the waits for the agree and for the window to close, and status 2. I will also assert that no reject request went out. That is a fair sharpening, because an accept should not also produce a reject. It then destroys its service, as the old method did at the very end.

The invitation test logs in itself, answers the B2 detail with 10002 as server and 10001 as consumer, and builds a created service with no intent, the same way the second test does. It sends the B2 intent with start id 1 and the X9 intent with start id 2, so the race described in the comment stays exactly as it was. The rest is unchanged: the text "B2邀请你现在开始订单", the window gone straight after the click, status 31, and an empty reject list. B2 was never stored before its notice in the old method either, so starting from a clean store changes nothing that test relied on.

The R3 test stores R3 with status 3, answers its detail with the user as server, clears the server and starts a fresh service with an empty intent at start id 1. The server.clear() stays, and its comment now says it covers only the service's requests. Login or setup may still leave entries in the log, and the assertion that exactly one detail fetch happens should count only the service's own work. One thing differs from before. When R3 was reached in the old method, N1 (now 2) and B2 (now 31) were already in the store. A fresh test has only R3. Neither earlier order was pending any more, so the lookup for a pending order should probably pick R3 either way. That equivalence still needs to be confirmed against how the service chooses its pending order.

For the new decline test I use N4 rather than reusing N1, so its requests cannot be confused with another test's. I answer its detail as order("N4", "1", "10001", "10003") and store it with status 1. The service gets an explicit orderId "N4" with orderStatus "1", which also covers the by-id path for a new order; the old first step only covered the lookup path. After checking "N4给你下订单" it clicks btn_cancel. It then waits until server.last("skill/skillServer/reject") exists with orderNo N4, waits for the window to close, and asserts the agree list is empty.

I deliberately make no claim about the status saved after declining a new order. Nothing in the present file says what that status is, and guessing it would pin the test to an invented value. Waiting for the reject instead of asserting straight after the click also differs from the invitation test on purpose. The invitation closes "at once, with no wait" because nothing goes to the server. A new-order decline probably waits on a request, like accept does, so it gets the same waitUntil pattern as accept.

Take the current N1 flow. If the agree request never carried orderNo N1, the first waitUntil would fail and the method would end there. B2's 31 and R3's single fetch would never be checked, and the run would report one failure where three behaviours are unknown. With the split, the same fault fails only storedNewOrderIsShownAndAccepted, and the invitation and R3 tests still report on their own. For R3 the numbers do not change. Before, the service had made at least one detail call each for N1 and B2, so the clear was needed to reach a count of 1. Now the clear runs right after setup, and the expected count is still exactly 1 detail request.

Edge cases stay where they were. The X9 intent still arrives while B2 is being fetched, with the same relative order of start ids. The R3 test still calls settle() before counting, so a second queued fetch would still show up. Each test still calls service.destroy() at its end, so no window or background work should leak into the next test, beyond whatever AppTest already resets between tests.

The file's header comment says "Each step starts the service with an intent". That becomes misleading once the steps are separate tests with their own service, so I will say each test starts its own service with intents. The class Javadoc already says the buttons "accept or decline it" and stays true. Nothing public changes. receive keeps its name, signature and behaviour, so the order-list test that calls it with D20240506003 is unaffected. The order, shown and text helpers also stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Tests DxOrderService under Robolectric, against the test server's canned answers and the
- * greenDAO store. Each step starts the service with an intent, waits for the floating window
+ * greenDAO store. Each test starts its own service with intents, waits for the floating window
  * tagged ORDER_TAG, then checks its text, the requests its buttons send and the order status saved
  * for the order. Whether a notice reads as a new order or as an invitation follows from which side
  * the logged-in user holds in the order detail the server returns. receive is public and static so
@@ -46,7 +46,7 @@
 public class DxOrderServiceTest extends AppTest {
 
     @Test
-    public void newOrderAcceptedAndInviteDeclined() {
+    public void storedNewOrderIsShownAndAccepted() {
         // The user is 10001, so an order whose server is 10001 is an order placed with the user.
         MsApplication.saveLogin("10001", "10001", "stub-token-10001");
         // Order N1, status 1, with the user as server, so the notice reads as a new order naming
@@ -55,8 +55,7 @@
         DaoManager.getInstance().saveGameInfo(new GameInfoDB("N1", "1", "陪玩"));
         // The intent carries no orderId, so the service has to find the pending order saved above.
         ServiceController<DxOrderService> service = Robolectric.buildService(DxOrderService.class, new Intent()).create().startCommand(0, 1);
-        waitUntil(() -> FloatWindow.get("ORDER_TAG") != null);
-        View view = FloatWindow.get("ORDER_TAG").getView();
+        View view = awaitNotice();
         assertEquals("N1给你下订单", text(view, R.id.tv_game_order_info));
 
         // Accepting sends agree for N1, closes the window and saves status 2.
@@ -65,14 +64,21 @@
                 && "N1".equals(server.last("skill/skillServer/agree").param("orderNo")));
         waitUntil(() -> FloatWindow.get("ORDER_TAG") == null);
         assertEquals("2", DaoManager.getInstance().findGameInfo("N1").orderStatus);
-
+        // Accepting sends no reject for N1.
+        assertTrue(server.requests("skill/skillServer/reject").isEmpty());
+        service.destroy();
+    }
+
+    @Test
+    public void inviteDeclinedClosesAtOnceWithoutReject() {
+        MsApplication.saveLogin("10001", "10001", "stub-token-10001");
         // In B2 the user is the consumer, so the notice is an invitation to start the order.
         answer("customer/skill/order/detail", order("B2", "2", "10002", "10001"));
-        service.withIntent(new Intent().putExtra("orderId", "B2").putExtra("orderStatus", "3")).startCommand(0, 2);
+        ServiceController<DxOrderService> service = Robolectric.buildService(DxOrderService.class).create();
+        service.withIntent(new Intent().putExtra("orderId", "B2").putExtra("orderStatus", "3")).startCommand(0, 1);
         // a notice of another kind comes in while the invitation is still being fetched
-        service.withIntent(new Intent().putExtra("orderId", "X9").putExtra("orderStatus", "4")).startCommand(0, 3);
-        waitUntil(() -> FloatWindow.get("ORDER_TAG") != null);
-        view = FloatWindow.get("ORDER_TAG").getView();
+        service.withIntent(new Intent().putExtra("orderId", "X9").putExtra("orderStatus", "4")).startCommand(0, 2);
+        View view = awaitNotice();
         assertEquals("B2邀请你现在开始订单", text(view, R.id.tv_game_order_info));
         // Declining closes the window at once, with no wait, saves status 31 and sends no reject
         // request.
@@ -80,17 +86,42 @@
         assertNull(FloatWindow.get("ORDER_TAG"));
         assertEquals("31", DaoManager.getInstance().findGameInfo("B2").orderStatus);
         assertTrue(server.requests("skill/skillServer/reject").isEmpty());
-
+        service.destroy();
+    }
+
+    @Test
+    public void storedInviteForStartedOrderIsFetchedOnce() {
+        MsApplication.saveLogin("10001", "10001", "stub-token-10001");
         // the user's own invitation, stored, for an order that has started since is fetched once
         DaoManager.getInstance().saveGameInfo(new GameInfoDB("R3", "3", "陪玩"));
         answer("customer/skill/order/detail", order("R3", "3", "10001", "10003"));
-        // Cleared so the count below covers only this step's requests.
+        // Cleared so the count below covers only the service's requests.
         server.clear();
-        service.withIntent(new Intent()).startCommand(0, 4);
+        ServiceController<DxOrderService> service = Robolectric.buildService(DxOrderService.class, new Intent()).create().startCommand(0, 1);
         waitUntil(() -> "4".equals(DaoManager.getInstance().findGameInfo("R3").orderStatus));
         // settle lets any queued work run, so a second detail fetch would show up in the count.
         settle();
         assertEquals(1, server.requests("customer/skill/order/detail").size());
+        service.destroy();
+    }
+
+    @Test
+    public void newOrderDeclinedSendsReject() {
+        MsApplication.saveLogin("10001", "10001", "stub-token-10001");
+        // Order N4, status 1, with the user as server: a new order, given by id this time.
+        answer("customer/skill/order/detail", order("N4", "1", "10001", "10003"));
+        DaoManager.getInstance().saveGameInfo(new GameInfoDB("N4", "1", "陪玩"));
+        ServiceController<DxOrderService> service = Robolectric.buildService(DxOrderService.class).create();
+        service.withIntent(new Intent().putExtra("orderId", "N4").putExtra("orderStatus", "1")).startCommand(0, 1);
+        View view = awaitNotice();
+        assertEquals("N4给你下订单", text(view, R.id.tv_game_order_info));
+        // Unlike an invitation, declining a new order tells the server: reject goes out for N4
+        // and the window closes, with no accept sent.
+        view.findViewById(R.id.btn_cancel).performClick();
+        waitUntil(() -> server.last("skill/skillServer/reject") != null
+                && "N4".equals(server.last("skill/skillServer/reject").param("orderNo")));
+        waitUntil(() -> FloatWindow.get("ORDER_TAG") == null);
+        assertTrue(server.requests("skill/skillServer/agree").isEmpty());
         service.destroy();
     }
 
@@ -164,6 +195,12 @@
         return notices;
     }
 
+    /** Waits for the floating order notice and gives its view. */
+    private static View awaitNotice() {
+        waitUntil(() -> FloatWindow.get("ORDER_TAG") != null);
+        return FloatWindow.get("ORDER_TAG").getView();
+    }
+
     private static String shown() {
         return FloatWindow.get("ORDER_TAG") == null ? "" : text(FloatWindow.get("ORDER_TAG").getView(), R.id.tv_game_order_info);
     }
